Sprite headers carry a palette number in the low nibble of their first byte, but every sprite is drawn with the same generated greyscale palette. In the viewer, sprites that ask for different palettes look identical, so there is no way to see which palette a sprite expects or to spot groups that share one. I'd like an opt-in mode where each sprite is coloured according to its header palette number, with index 0 still transparent. The default output should not change. Raw sprite data must not change either.

Today makeSprite reads the first header byte and splits it into palNo (low nibble) and unk01 (high nibble). It then ignores both. At the end it always builds the image with the single `palette` field, a 16-entry greyscale IndexColorModel. makeFakePalette sets it up with index n mapped to grey n*0x10 and index 0 transparent. So the one piece of colour information the format gives us is thrown away. Two sprites that name palettes 3 and 9 come out pixel-for-pixel the same.

The obvious alternative is the `palettes` object the constructor stores, together with the `paletteNumber` argument makeSprite receives. I'd rather not lean on that. The class comment says the images are coloured with a generated palette, which suggests the real palette data for this format is probably not decoded yet. A synthetic, per-number tint is self-contained and honest about what we know. It still makes the header value visible, so groups of sprites that share a palette stand out.

I want one tinted copy of the greyscale ramp for each of the 16 possible palNo values. I'll build them once in makeFakePalette, right after the greyscale palette. Each copy takes a hue of p/16 from Color.getHSBColor at half saturation and full brightness, and multiplies each grey level by that colour's channels divided by 255. That keeps the ramp's brightness ordering, so shading still reads correctly. Adjacent palette numbers get clearly different hues. Every copy keeps alpha 0xff and transparent index 0, exactly like the greyscale one, so the cut-outs behave the same. The only new dependency is java.awt.Color from the standard library, so it needs an import.

The mode is off by default, held in a boolean field with a public setter. That way the current caller, which constructs the sprites from extracted files and palettes, keeps getting greyscale images unless it opts in. At the end of makeSprite I pick a model: `palette` normally, or `tintedPalettes[palNo]` when the option is on. Both createCompatibleSampleModel and the BufferedImage constructor then use that model. palNo is `value & 0xf`, so it is always 0 to 15 and always indexes the 16-entry array safely. tintedPalettes is only filled by makeFakePalette, so I'll also require it to be non-null before using it. If it is missing, makeSprite falls back to `palette`, just as it does when the option is off.

Nothing about tile placement, the raster bytes or the header parsing changes. getSpriteDats reads the raster's data buffer, which holds palette indices rather than colours, so it returns the same bytes either way. The class header comment says makeSprite colours images with a generated greyscale palette. That is no longer the whole story, so I'll amend it to mention the tinted alternative.

Take a sprite whose first byte is 0x20, so palNo is 0, and a pixel of index 15. Today, and with the option off, that pixel is grey 0xf0 in all three channels. With the option on, palette 0's hue is 0, which gives a tint with red at 255 and green and blue at roughly half. The pixel becomes red 240 with green and blue near 120: a light red. A pixel of index 0 is transparent in both cases.

Now take a sprite whose first byte is 0x08, so palNo is 8. Its hue is one half, a cyan tone, so its bright pixels come out with red near half and green and blue at full scale. Beside a palette-0 sprite the two now look plainly different, where before they matched.

A test should pin down several things. With the option off, makeSprite returns an image whose colour model is the greyscale `palette`, exactly as now. With it on, two sprites whose headers differ only in the low nibble of byte 0 get different models, but their getSpriteDats bytes stay identical. Every tinted model keeps index 0 transparent and index 0 black. It should also confirm that a palette number of 15 does not run past the array.

@@ -2,7 +2,8 @@
  * Decodes tile-based 4-bit sprites: the constructor reads sprite headers from extracted file 0 and
  * 16-pixel tiles from file 1, and makeSprite places tiles wherever per-column bitmasks mark them.
  * Offsets with the top bit set and type 6 sprites are zeroed. makeSprite colours images with a
- * generated greyscale palette.
+ * generated greyscale palette, or optionally with a tinted copy chosen by the header's palette
+ * number.
  */
 package DORVIRIX;
 
@@ -12,6 +13,7 @@
 import generic.Sprites;
 import generic.Tiles;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
@@ -23,6 +25,15 @@
 
 public class DORVIRIXSprites extends Sprites {
 	IndexColorModel palette;
+	// one tinted copy of the greyscale palette per header palette number
+	IndexColorModel[] tintedPalettes;
+	boolean tintByPalette = false;
+
+	// When on, makeSprite colours each sprite with a tint chosen by the palette number in its
+	// header, so sprites asking for different palettes can be told apart.
+	public void setTintByPalette(boolean tint) {
+		tintByPalette = tint;
+	}
 	
 	public DORVIRIXSprites(Extractor extractor, Palettes palettes) {
 		data = ByteBuffer.wrap(extractor.getFile(Integer.valueOf(0)));
@@ -72,6 +83,21 @@
 			data[n*4+3] = (byte)0xff;
 		}
 		palette = new IndexColorModel(4,16,data,0,true,0);
+		// Each palette number gets its own hue; grey levels are scaled by the hue's channels so
+		// brightness order is kept, and index 0 stays transparent.
+		tintedPalettes = new IndexColorModel[16];
+		for (int p = 0; p < 16; p++) {
+			Color tint = Color.getHSBColor(p / 16f, 0.5f, 1f);
+			byte[] tinted = new byte[64];
+			for (int n = 0; n < 16; n++) {
+				int grey = n*0x10;
+				tinted[n*4] = (byte)(grey * tint.getRed() / 255);
+				tinted[n*4+1] = (byte)(grey * tint.getGreen() / 255);
+				tinted[n*4+2] = (byte)(grey * tint.getBlue() / 255);
+				tinted[n*4+3] = (byte)0xff;
+			}
+			tintedPalettes[p] = new IndexColorModel(4,16,tinted,0,true,0);
+		}
 	}
 	
 	@Override
@@ -146,9 +172,11 @@
 				}
 			}
 		}
+		IndexColorModel model = palette;
+		if (tintByPalette && tintedPalettes != null) model = tintedPalettes[palNo];
 		DataBuffer db = new DataBufferByte(raster, width*height);
-		WritableRaster wraster = Raster.createWritableRaster(palette.createCompatibleSampleModel(width, height), db, null);
-		return new BufferedImage(palette,wraster,false,null);
+		WritableRaster wraster = Raster.createWritableRaster(model.createCompatibleSampleModel(width, height), db, null);
+		return new BufferedImage(model,wraster,false,null);
 	}
 
 	@Override
